A "scc" variable can only decode one response byte into a label. The index field already has a "first,second" form for two-byte values, but for "scc" that form always fails: the whole index goes to Integer.parseInt, so "0,1" makes the view show the ECU error text on every refresh. Some status values span two bytes and need more labels than one byte can index. A "scc" variable should accept a comma-separated pair of byte positions, join the two bytes into one label index, and pick the label from that. Existing single-position indexes, including multi-digit ones, must behave exactly as they do now.

Today the "scc" branch of update first finds requestHeader in the response and keeps everything after it as the payload. It then reads the index with Integer.parseInt(indexText), doubles it, and cuts two hex characters from that position. Those characters are parsed as hex, and the result is used directly as an offset into labels. Any NumberFormatException or StringIndexOutOfBoundsException along the way becomes "name:\n" followed by the vc_error_ecu string.

The index field is documented as either a single position or "first,second" for a two-byte value, and the "bin4" branch supports both forms. The "scc" branch does not. For an index such as "0,1", Integer.parseInt throws NumberFormatException, which is caught with the "Not a number" log, and the view shows the error text on every update. A configuration with a two-byte string variable has no way to display anything useful. That gap is what I want to close.

Take a response of "41030003" with header "4103" and index "0,1". The header is found at 0, so the payload is "0003". Under the current lines the parse of "0,1" fails and the text is the display name, a colon, a newline and the ECU error string. Under the new lines the first position "0" gives "00" and the second position "1" gives "03". Joined, they make "0003", which parses to 3, so the text becomes the name followed by labels[3] when at least four labels exist. With fewer labels the existing bounds check still appends the error string.

The obvious shortcut is to copy the test that "bin4" uses to pick its two-byte branch, this.index.length() > 1. That would break current "scc" configurations. In "scc" a two-digit index like "10" is valid today: it parses to 10 and selects characters 20 to 22. Under a length test "10" would be split into "1" and an empty string, and the empty string throws NumberFormatException. So the "scc" branch will look for a comma instead. With no comma the index is parsed as a single position exactly as before. With a comma the text before it is the first position and the text after it is the second. This keeps every index that works today working and only gives meaning to indexes that currently always fail.

To avoid writing the double-then-substring arithmetic three times, I am adding a small private static helper, byteAt, to the class. It takes the payload and a position string and returns the two hex characters at that byte position. It uses Integer.parseInt and substring, the same as the current inline code, so it throws the same NumberFormatException and StringIndexOutOfBoundsException. The existing catch blocks around it keep working without change and still produce the same log tags and the same error text.

I am not trimming whitespace around the positions. The current single-position path does not trim, so " 1" fails today, and trimming would quietly change that. The comma form follows the same strictness, so "0, 1" fails on the space like any other non-numeric position. Negative positions still double to a negative start and make substring throw, as before.

Several malformed pairs are handled by the existing catches. ",1" gives an empty first position and therefore NumberFormatException. "0," does the same for the second position. "0,1,2" leaves "1,2" as the second position, which also fails to parse, so more than two positions show the error string rather than being partly read. A pair where either byte lies past the end of the payload throws StringIndexOutOfBoundsException from substring and shows the error. This matches how a single out-of-range position behaves now.

The label lookup after extraction does not change. The joined value can reach 65535, but the check i < this.labels.length already guards the array access and falls back to the error string, so no new bounds handling is needed. Shift and mask are still not applied in "scc". The joined value is the label index as it stands. That is the natural reading of "first byte then second byte" and keeps "scc" a plain lookup.

The "bin4" branch stays as it is. It still chooses its two-byte path by index length and uses mask 257 from the constructor. Moving it to comma detection could change which branch some existing index takes, and that is a separate decision. The constructor's mask comment refers to update's bin4 branches and remains accurate. The header is still searched only in "scc", and the colour cycle is untouched.

Some comments become false and need updating. The file header says "scc" maps one response byte straight to a label. The index field documentation describes the two forms without saying how each type tells them apart. The comment before the label lookup speaks only of "the byte value". I am rewriting these to say that "scc" reads a comma-separated pair as two bytes joined into the label index, and that a single position still reads one byte. The example comment for index "1" stays attached to the single-position path, where it is still true.

Callers see no new API. Both graph fragments construct the view from a DataLine and call update with the raw reply, and that continues unchanged. A DataLine whose "scc" index is a comma pair now shows a label where it used to show the error text. The existing test, where update("NODATA") yields the name followed by vc_error_ecu, still holds because the header search fails before any index is read.

A test should pin down four things. First, a comma index picks the label from the joined value: "41030003" with "0,1" and at least four labels shows labels[3]. Second, a single-position index without a comma, such as "1" or "10", gives the same text as before. Third, a pair with a byte past the payload end shows the error string. Fourth, a malformed pair such as "0," shows the error string and does not throw out of update.

@@ -3,9 +3,9 @@
  * a raw hex response arrives. The constructor picks the name and the slash-separated labels by
  * whether the device language is Spanish. It also builds the expected header, "41" plus the PID,
  * and fixes a bit mask from the index format. Update then reuses one shared StringBuilder to write
- * "name:\n" plus a label chosen from the response. Type "scc" maps one response byte straight to a
- * label, while "bin4" tests flag bits in one or two bytes, and any parse or range failure shows
- * the vc_error_ecu string instead.
+ * "name:\n" plus a label chosen from the response. Type "scc" maps one response byte, or two bytes
+ * joined when the index is a comma-separated pair, straight to a label, while "bin4" tests flag
+ * bits in one or two bytes, and any parse or range failure shows the vc_error_ecu string instead.
  */
 package mx.com.garrevan;
 import android.graphics.Color;
@@ -36,7 +36,9 @@
     public int refreshCount;
     /**
      * Byte position in the payload, where each byte is two hex characters: a single digit such as
-     * "2", or "first,second" such as "1,3" for a two-byte value.
+     * "2", or "first,second" such as "1,3" for a two-byte value. Type "scc" treats the index as a
+     * pair only when it contains a comma, so a multi-digit position such as "10" still reads one
+     * byte there; "bin4" treats any index longer than one character as a pair.
      */
     public final String index;
     public final TextView textView;
@@ -112,11 +114,18 @@
             try {
                 String indexText = this.index;
                 Intrinsics.checkNotNull(indexText);
-                // Index "1" selects characters 2 to 4, so from "1A2B" it takes "2B".
-                int start = Integer.parseInt(indexText) * 2;
-                int end = Integer.parseInt(indexText) * 2 + 2;
-                respuesta = respuesta.substring(start, end);
-                Intrinsics.checkNotNullExpressionValue(respuesta, "substring(...)");
+                int comma = indexText.indexOf(',');
+                if (comma < 0) {
+                    // Index "1" selects characters 2 to 4, so from "1A2B" it takes "2B".
+                    respuesta = byteAt(respuesta, indexText);
+                } else {
+                    // Index "0,1" joins two bytes into one label index, so from "0003" it takes
+                    // "00" and "03", giving "0003". An empty or non-numeric position on either
+                    // side of the comma, or a third position, fails to parse and shows the error.
+                    String firstByte = byteAt(respuesta, indexText.substring(0, comma));
+                    String secondByte = byteAt(respuesta, indexText.substring(comma + 1));
+                    respuesta = firstByte.concat(secondByte);
+                }
             } catch (StringIndexOutOfBoundsException ex) {
                 Log.e("VariableCadena", "Error: ", ex);
                 text.append(this.textView.getContext().getString(R.string.vc_error_ecu));
@@ -131,8 +140,9 @@
 
             try {
                 CharsKt.checkRadix(16);
-                // The byte value itself is the label index: "03" picks labels[3] when at least
-                // four labels exist, and a larger value shows the error string.
+                // The byte value, or the joined two-byte value, is itself the label index: "03" or
+                // "0003" picks labels[3] when at least four labels exist, and a larger value shows
+                // the error string.
                 i = Integer.parseInt(respuesta, 16);
                 if (i < this.labels.length) {
                     text.append(this.labels[i]);
@@ -255,6 +265,16 @@
         }
     }
 
+    // Returns the two hex characters of the byte at the given position of the payload. A
+    // non-numeric position throws NumberFormatException and a position past the end throws
+    // StringIndexOutOfBoundsException, which update reports as the ECU error text.
+    private static String byteAt(String payload, String position) {
+        int start = Integer.parseInt(position) * 2;
+        String hexByte = payload.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(hexByte, "substring(...)");
+        return hexByte;
+    }
+
     public DataVariableView(Context context, DataLine dataLineVariable) {
         Intrinsics.checkNotNullParameter(dataLineVariable, "dataLineVariable");
         // Any language other than Spanish falls back to the English name.
